Reading the current appointment's time, API date, API time, encounter id or visit type from the cancel and rebook helper means passing an opaque number and casting an untyped result. Looking up a provider's details works the same way, and the helper even calls itself by number to copy past-appointment values, set the provider map and check for a repeated facility id. A wrong number or cast only fails at run time. I want these operations callable directly with real types, with the home-screen choice made once per value. Existing numbered calls must keep giving the same results.

The helper holds one cancel or rebook flow, and most of what it knows is reachable only through `dispatch`, which takes an int and returns `Object`. Asking for the visit type means knowing which number leads to case 10, then casting. Nothing at the call site says what is being asked, and the compiler can check neither the number nor the cast. A remainder with no matching case leaves `returnValue` null, so a mistyped number shows up as a null somewhere else.

Callers already pay for this. I know of activity code that casts results to `Calendar` before calling `getTime()`, and of network helper code that casts several results to `String` one after another. Those casts are also my evidence for the types: I give the appointment time as `Calendar`, and the API date, API time and visit type as `String`. The encounter id is probably a `String` as well, because both sources are handed to the same `setOaPastEncid` setter. The compiler settles that on the first build.

The class also uses numbers on itself. `isFacilityIDExistInJSONArray` passes 487187, `setProvidersMap` passes 465365, and the booking case passes 465375 after it assigns `bookApptParameter`. The divisor is computed at run time, so which case each one reaches has to be inferred. With a divisor of 7271 the remainders are 30, 21 and 31, which are exactly the membership scan, the map copy and the past-appointment copy. That agreement, together with the method names and the comments, is enough for me to replace each of the three with a direct call.

There is a second awkwardness in the same cases. The choice between `appointments` and `appointment` is repeated in the time, date, encounter id, API time and visit type cases, and then again in case 31, which reads the date, time and encounter id for itself. If the rule for one value changes in case 7, case 31 has to be remembered separately, and a booking could otherwise carry a past date that differs from the one the date operation reports.

So I put the behaviour in named methods and leave the numbered cases as thin callers. `getAppointmentTime`, `getAppointmentDateForApi`, `getAppointmentTimeForApi`, `getEncounterId` and `getVisitType` each make the home-screen choice once. `applyPastAppointment` then builds on three of them, so the values copied into the booking parameter are by construction the ones the getters return.

The opposite direction would be smaller: typed methods that call `runOperation` with a number and cast the result. That is what `setProvidersMap` and `isFacilityIDExistInJSONArray` do today, and it only moves the unchecked number and cast one level down. Dropping the numbered cases altogether is not an option either, because other screens depend on them. Keeping both routes over one implementation gives new code a typed way in and leaves old calls alone.

The remaining cases stay as they are. The setters from 15 onward only assign public fields, which a caller can already set directly, so a named method would add little. The cases that assemble the booking `Bundle`, the request JSON and similar strings are a different kind of work, and moving them would enlarge this change without helping anyone read the current appointment.

Take a flow with `isFromHomeScreen` false and an `appointment` whose `encounterId` is "E7". Today case 8 stores "E7" in `returnValue` and the caller receives an `Object` to cast. Afterwards `getEncounterId()` returns "E7" as a `String`, and case 8 returns that same value through `dispatch`. If the flag is true and `appointments.getEncounterId()` gives "E9", both routes give "E9". In either situation `applyPastAppointment` passes that same id to `setOaPastEncid`.

The provider lookup deserves a proper rewrite rather than a move. Case 11 fetches the same entries again and again inside one long condition, and then tests `providers` for null although the condition has already ruled that out. `findProviderDetail` walks one level at a time: the map by NPI, then the `Providers` entry, then the facility key. For a `HashMap`, a missing key and a key holding null both give null from `get`, and the present condition treats those two alike at the provider and NPI levels, so nothing is lost there.

The facility level is different, and I keep its distinction. Suppose provider P1 with NPI N1 has facility F1 with a detail, F2 mapped to null, and no F3. Today F1 writes its detail into the stored `ProviderDetail` and returns that object, F2 returns the object without writing to it, and F3 returns null. The new method gives the same three answers because it still asks `containsKey` before it looks at the value. P9, which is not in the map at all, gives null both ways, and so does a null `providersMap`.

The write into the shared `ProviderDetail` is worth a warning. Looking up F1 and then another facility with a detail of its own changes the object the first lookup returned. A copy would avoid that, but it would also change what current callers receive, and I have no certain knowledge of how `ProviderDetail` can be copied. I keep the behaviour and state it in the method's comment, where someone calling it by name will read it.

The membership check becomes the plain loop it always was, with `JSONException` declared on the method. For ["F1","F2"] and "F2" it returns true at index 1, and for "F3" it returns false, as before. Case 30 still has to let a checked exception leave a method that does not declare it, so its catch with `throwUnchecked` stays, with a comment that no longer claims a single recipient. It also needs an explicit `break` after the try, since otherwise control could run on into case 31 as far as the compiler is concerned.

In the booking case, `applyPastAppointment` takes the place of the numbered call at the same point, after `bookApptParameter` is assigned, and it throws `NullPointerException` just as before if the selected source is null. The old remark that the two following values win over whatever the nested call wrote no longer says anything useful, because the method visibly sets only three past-appointment values. The locals `providerDetail`, `providers` and `flag` lose their last use in `runOperation` and go too. `setProvidersMap` still takes a shallow `HashMap` copy, and case 21 now goes through it.

Tests should pin the two routes against each other. For each of the five values, with the flag both ways, the named method and its numbered case should agree, including a single appointment with and without `utcDate`. The lookup needs the F1, F2, F3 and P9 situations plus a null map. A further test should build a booking parameter and check that its past date, time and encounter id equal what the getters return, and another should group a repeated doctor and facility pair and find the facility id only once.

@@ -2,7 +2,9 @@
  * Holds the state of one appointment cancel or rebook flow and turns it into request data. Callers
  * fill the public fields, directly or through `dispatch`. `dispatch` hands an opcode to
  * `runOperation`, which reduces the opcode modulo a runtime value and runs the matching case.
- * Those cases build a `BookApptParameter`, a `Bundle` of booking details or JSON strings from that
+ * Reading the current appointment, looking up a provider and copying the past appointment have
+ * named, typed methods, and the matching cases only call them.
+ * Other cases build a `BookApptParameter`, a `Bundle` of booking details or JSON strings from that
  * state and from the locally stored user. A single shared instance lives in a static field;
  * `runStaticOperation` creates it lazily, clears its fields or drops it. Cases that read
  * `bookApptParameter`, `apptAvailabilityResult` or `apptSlotListItem` dereference them without
@@ -81,8 +83,8 @@
      */
     public WidgetSettingsObj widgetSettingsObj;
     /**
-     * Chooses between `appointments` (true) and `appointment` (false) in every case that reads
-     * appointment date, time, encounter id or visit type.
+     * Chooses between `appointments` (true) and `appointment` (false) in the methods that return
+     * the current appointment's date, time, encounter id or visit type.
      */
     public boolean isFromHomeScreen = false;
     public boolean isRescheduleFlow;
@@ -97,9 +99,9 @@
      */
     public static final String[] genderValue;
     /**
-     * Built by the first dispatcher case and updated by the case that copies the current
-     * appointment's date, time and encounter id into it; that later case throws
-     * NullPointerException if this is still null.
+     * Built by the first dispatcher case and updated by `applyPastAppointment`, which copies the
+     * current appointment's date, time and encounter id into it and throws NullPointerException
+     * if this is still null.
      */
     public BookApptParameter bookApptParameter;
     /**
@@ -195,12 +197,18 @@
     }
 
     /**
-     * The dispatcher's `Object` result is cast and unboxed. The selected case must return a
-     * Boolean, because a null result would throw NullPointerException here.
+     * Linear scan that returns true at the first element equal to `studyID`. For example,
+     * ["F1","F2"] with "F2" matches at index 1. A numeric element never equals a String id, even
+     * when the digits are the same.
      * `getCancelApptObjectData` uses it to keep facility ids unique per doctor.
      */
     private boolean isFacilityIDExistInJSONArray(String studyID, JSONArray sourceJSONArray) throws JSONException {
-        return (Boolean) runOperation(487187, studyID, sourceJSONArray);
+        for (int facility = 0; facility < sourceJSONArray.length(); ++facility) {
+            if (sourceJSONArray.get(facility).equals(studyID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,16 +316,98 @@
 
     /**
      * Keyed first by provider id and then by NPI; each `Providers` value also maps facility ids to
-     * facility details, all read by the provider-lookup case.
+     * facility details, all read by `findProviderDetail`.
      */
     public Map<String, Map<String, Providers>> providersMap;
 
     /**
-     * Forwards the map through the dispatcher; the copying case stores a new HashMap built from
-     * it.
+     * Stores a new HashMap built from the given map.
      */
     public void setProvidersMap(Map<String, Map<String, Providers>> pRovidersMap) {
-        runOperation(465365, pRovidersMap);
+        this.providersMap = new HashMap<>(pRovidersMap);
+    }
+
+    /**
+     * Returns the current appointment's time for display. For a single appointment, the local
+     * time is used when a UTC date is present, and the raw appointment time otherwise.
+     */
+    public Calendar getAppointmentTime() {
+        if (isFromHomeScreen) {
+            return appointments.getUtcDateOrAppointmentDateTime();
+        }
+        return appointment.utcDate != null ? appointment.getLocalAppointmentTime() : appointment.getAppointmentTime();
+    }
+
+    /**
+     * Returns the current appointment's date as the API expects it.
+     */
+    public String getAppointmentDateForApi() {
+        if (isFromHomeScreen) {
+            return appointments.getFormattedDateForApi();
+        }
+        return appointment.getFormattedDateForApi();
+    }
+
+    /**
+     * Returns the current appointment's time as the API expects it.
+     */
+    public String getAppointmentTimeForApi() {
+        if (isFromHomeScreen) {
+            return appointments.getFormattedTimeForApi();
+        }
+        return appointment.getFormattedTimeForApi();
+    }
+
+    /**
+     * Returns the current appointment's encounter id.
+     */
+    public String getEncounterId() {
+        if (isFromHomeScreen) {
+            return appointments.getEncounterId();
+        }
+        return appointment.encounterId;
+    }
+
+    /**
+     * Returns the current appointment's visit type.
+     */
+    public String getVisitType() {
+        if (isFromHomeScreen) {
+            return appointments.getVisitType();
+        }
+        return appointment.visitType;
+    }
+
+    /**
+     * Looks up provider details by provider id, NPI and facility id. It returns null when any
+     * level is missing, including when the facility id is not a key in that provider's facility
+     * map. The facility detail is written into the `ProviderDetail` object stored in the map, so
+     * a later lookup for another facility of the same provider replaces it on that same object.
+     */
+    public ProviderDetail findProviderDetail(String providerId, String providerNPI, String providerFacility) {
+        Map<String, Providers> providersByNpi = providersMap != null ? providersMap.get(providerId) : null;
+        Providers providers = providersByNpi != null ? providersByNpi.get(providerNPI) : null;
+        if (providers == null || !providers.providerFacilityDetailMap.containsKey(providerFacility)) {
+            return null;
+        }
+
+        ProviderDetail providerDetail = providers.providerDetail;
+        // A facility that is known but has no detail leaves the stored object as it is.
+        if (providers.providerFacilityDetailMap.get(providerFacility) != null) {
+            providerDetail.setProviderFacilityDetail(providers.providerFacilityDetailMap.get(providerFacility));
+        }
+        return providerDetail;
+    }
+
+    /**
+     * Copies the current appointment's API date, time and encounter id into `bookApptParameter`
+     * as its past-appointment values. That field and the selected appointment source must both be
+     * non-null.
+     */
+    private void applyPastAppointment() {
+        bookApptParameter.setOaPastApptDate(getAppointmentDateForApi());
+        bookApptParameter.setOaPastApptTime(getAppointmentTimeForApi());
+        bookApptParameter.setOaPastEncid(getEncounterId());
     }
 
     // each opcode selects one operation; the divisor is only known at runtime
@@ -327,11 +417,8 @@
         BookApptParameter bookApptParams;
         LocalHealowUser localHealowUser;
         Bundle facilityDetails;
-        ProviderDetail providerDetail;
         String token;
-        Providers providers;
         String key;
-        boolean flag;
         Object returnValue = null;
         // Java's `%` takes the sign of the dividend, so a positive opcode gives a non-negative
         // remainder. A divisor of zero would throw ArithmeticException, and any remainder without
@@ -456,23 +543,14 @@
                     }
                     this.bookApptParameter.withOaSource(new String(codes, 0, length));
                 }
-                // Called after `bookApptParameter` is assigned, so a case reached from here that
-                // reads the field sees the new object.
-                runOperation(465375, new Object[0]);
-                // Set after that nested call, so these two values win over anything it wrote to
-                // the same fields.
+                // Called after `bookApptParameter` is assigned, because it writes to that object.
+                applyPastAppointment();
                 this.bookApptParameter.withFromReferral(false);
                 this.bookApptParameter.withWaitListGuid(null);
                 break;
             }
-            // Returns the appointment time for display. For a single appointment, the local time
-            // is used when a UTC date is present, and the raw appointment time otherwise.
             case 2:
-                if (isFromHomeScreen) {
-                    returnValue = appointments.getUtcDateOrAppointmentDateTime();
-                } else {
-                    returnValue = appointment.utcDate != null ? appointment.getLocalAppointmentTime() : appointment.getAppointmentTime();
-                }
+                returnValue = getAppointmentTime();
                 break;
             // Builds a Bundle describing the booking, with patient details, provider, facility,
             // slot time and NPI, and returns it directly instead of through `returnValue`.
@@ -797,69 +875,21 @@
                     return new String(codes, 0, length) + apptAvailabilityResult.getFacilityDetails().getFacilityTimeZone();
                 }
                 return "";
-            // Returns the date formatted for the API, from whichever source `isFromHomeScreen`
-            // selects.
             case 7:
-                if (isFromHomeScreen) {
-                    returnValue = appointments.getFormattedDateForApi();
-                } else {
-                    returnValue = appointment.getFormattedDateForApi();
-                }
-                break;
-            // Returns the encounter id: through a getter for the home-screen source and as a plain
-            // field for a single appointment.
+                returnValue = getAppointmentDateForApi();
+                break;
             case 8:
-                if (isFromHomeScreen) {
-                    returnValue = appointments.getEncounterId();
-                } else {
-                    returnValue = appointment.encounterId;
-                }
+                returnValue = getEncounterId();
                 break;
             case 9:
-                if (isFromHomeScreen) {
-                    returnValue = appointments.getFormattedTimeForApi();
-                } else {
-                    returnValue = appointment.getFormattedTimeForApi();
-                }
-
+                returnValue = getAppointmentTimeForApi();
                 break;
             case 10:
-                if (isFromHomeScreen) {
-                    returnValue = appointments.getVisitType();
-                } else {
-                    returnValue = appointment.visitType;
-                }
-                break;
-            // Looks up provider details by provider id, NPI and facility id. It returns null when
-            // any level is missing, including when the facility id is not a key in that provider's
-            // facility map.
+                returnValue = getVisitType();
+                break;
+            // The arguments are the provider id, the NPI and the facility id, in that order.
             case 11:
-                String providerId = (String) args[0];
-                String providerNPI = (String) args[1];
-                String providerFacility = (String) args[2];
-                if (providersMap == null || !providersMap.containsKey(providerId)
-                        || providersMap.get(providerId) == null
-                        || !providersMap.get(providerId).containsKey(providerNPI)
-                        || providersMap.get(providerId).get(providerNPI) == null
-                        || !providersMap.get(providerId).get(providerNPI).providerFacilityDetailMap.containsKey(providerFacility)) {
-
-                    returnValue = null;
-                } else {
-                    providers = providersMap.get(providerId).get(providerNPI);
-                    if (providers != null) {
-                        providerDetail = providers.providerDetail;
-                        // The facility detail is written into the `ProviderDetail` object stored
-                        // in the map, so a later lookup for another facility of the same provider
-                        // replaces it on that same object.
-                        if (providers.providerFacilityDetailMap.get(providerFacility) != null) {
-                            providerDetail.setProviderFacilityDetail(providers.providerFacilityDetailMap.get(providerFacility));
-                        }
-                        returnValue = providerDetail;
-                    } else {
-                        returnValue = null;
-                    }
-                }
-
+                returnValue = findProviderDetail((String) args[0], (String) args[1], (String) args[2]);
                 break;
             // Returns one of two built strings depending on `isWaitListEnable`.
             case 12:
@@ -918,7 +948,7 @@
                 // The copy is shallow: later changes to the caller's outer map are not seen, but
                 // the inner maps and `Providers` objects are still shared. A null argument throws
                 // NullPointerException.
-                this.providersMap = new HashMap<>((Map) args[0]);
+                setProvidersMap((Map) args[0]);
                 break;
             case 22:
                 isRescheduleFlow = (Boolean) args[0];
@@ -929,41 +959,18 @@
             case 24:
                 widgetSettingsObj = (WidgetSettingsObj) args[0];
                 break;
-            // Linear scan that returns true at the first element equal to `args[0]`. For example,
-            // ["F1","F2"] with "F2" matches at index 1. A numeric element never equals a String
-            // id, even when the digits are the same.
+            // `args[0]` is the facility id and `args[1]` the array to search.
             case 30:
-                facilityId = (String) args[0];
-                providerBookingPreParamsJSONArray = (JSONArray) args[1];
-                flag = false;
-
                 try {
-                    for (int facility = 0; facility < providerBookingPreParamsJSONArray.length(); ++facility) {
-                        if (providerBookingPreParamsJSONArray.get(facility).equals(facilityId)) {
-                            flag = true;
-                            break;
-                        }
-                    }
+                    returnValue = isFacilityIDExistInJSONArray((String) args[0], (JSONArray) args[1]);
                 } catch (JSONException ex) {
-                    // passed on unchanged to isFacilityIDExistInJSONArray, which declares it
+                    // passed on unchanged, although the dispatcher does not declare it
                     CancelAppointmentSettingHelper.<RuntimeException>throwUnchecked(ex);
                 }
-
-                return flag;
-            // Copies the current appointment's API date, time and encounter id into
-            // `bookApptParameter` as its past-appointment values. That field and the selected
-            // appointment source must both be non-null.
+                break;
             case 31:
-                bookApptParams = this.bookApptParameter;
-                if (isFromHomeScreen) {
-                    bookApptParams.setOaPastApptDate(appointments.getFormattedDateForApi());
-                    bookApptParams.setOaPastApptTime(appointments.getFormattedTimeForApi());
-                    bookApptParams.setOaPastEncid(appointments.getEncounterId());
-                } else {
-                    bookApptParams.setOaPastApptDate(appointment.getFormattedDateForApi());
-                    bookApptParams.setOaPastApptTime(appointment.getFormattedTimeForApi());
-                    bookApptParams.setOaPastEncid(appointment.encounterId);
-                }
+                applyPastAppointment();
+                break;
         }
 
         return returnValue;
